The repair row and the advisory row on the service tab each turn their "datas" array into beans with their own copy of the same loop, differing only in bean type and variable names. A change to how records are decoded must be made twice and can easily drift apart. The decoding should exist once and serve both rows, with what each row displays and how bad data fails left unchanged.

Both list replies are handled the same way once the "datas" array is in hand. The code creates an empty workList, walks the array by index, takes each element with getJSONObject, passes its text to a new Gson, and adds the resulting bean. The work-order side does this for OssGDQuestionListBean and the consultation side for CustomQuestionListBean. Nothing else differs except the local names listBean and protocolBean, so the bean class is the only real parameter, and anyone changing how a record is decoded has to remember the other copy.

I want one private generic method that takes the JSONArray and the bean class and returns the list. Each handler keeps its own workList variable, so the size check and the choice of the first item read as before. The extraction of the array stays in the handlers, because the paths differ: the work-order reply reads "datas" from a nested "pager" object, while the consultation reply takes it straight from obj. Folding that into the shared method would need a flag or a path argument and would hide a real difference between the two replies.

Since only the first record is shown, decoding just element 0 is tempting and would be shorter still. I am not doing that, because it changes what happens with a damaged array. With [{"title":"A"}, 5], the present loop decodes the first object and then getJSONObject(1) throws a JSONException, so the row is never given "A". Decoding only the first element would display it. The shared method walks the whole array and throws at the same element, so that outcome is kept.

Errors need some care. The method declares JSONException and catches nothing, so a malformed element still surfaces inside the handler that called it. A Gson mapping failure is unchecked and also passes straight through. The consultation handler and the work-order handler probably do not catch the same set of exceptions, which is a good reason to leave error handling with them and not settle it in the shared code. The one internal difference is that a single Gson serves the whole array instead of a new one per element; with a default Gson that gives the same beans.

For ordinary input, [{"title":"A"},{"title":"B"}] yields two beans in array order both today and afterwards, so workList.get(0) carries "A". An empty array yields an empty list in both cases, and workList.size()>0 is false. A test should pin down those two cases for each bean type, plus the array with a non-object element, which must still throw JSONException and not return a partial list. The method is private, so nothing outside the class is affected; the main activity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -439,12 +439,7 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONObject pager = obj.getJSONObject("pager");
                         JSONArray datas = pager.getJSONArray("datas");
-                        List<OssGDQuestionListBean> workList = new ArrayList<>();
-                        for (int i = 0, len = datas.length(); i < len; i++) {
-                            JSONObject data = datas.getJSONObject(i);
-                            OssGDQuestionListBean listBean = new Gson().fromJson(data.toString(), OssGDQuestionListBean.class);
-                            workList.add(listBean);
-                        }
+                        List<OssGDQuestionListBean> workList = parseDatas(datas, OssGDQuestionListBean.class);
                         // Only the first record of the page is shown. A result other than 1 or a
                         // parse error leaves the row as it was.
                         if (workList.size()>0){//repair
@@ -503,6 +498,20 @@
         }
         tvAdvisoryItem.setText(statTitle);
     }
+    /**
+     * Converts every object in a "datas" array to the given bean type, keeping the array order.
+     * An element that is not a JSON object raises JSONException, so no partial list is returned.
+     */
+    private <T> List<T> parseDatas(JSONArray datas, Class<T> beanClass) throws JSONException {
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (int i = 0, len = datas.length(); i < len; i++) {
+            JSONObject data = datas.getJSONObject(i);
+            beans.add(gson.fromJson(data.toString(), beanClass));
+        }
+        return beans;
+    }
+
     /*获取我的咨询列表*/
     public void getuserdata() {
         PostUtil.post(OssUrls.questionListCus(), new PostUtil.postListener() {
@@ -522,12 +531,7 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONArray datas = obj.getJSONArray("datas");
 
-                        List<CustomQuestionListBean> workList = new ArrayList<>();
-                        for (int i = 0, len = datas.length(); i < len; i++) {
-                            JSONObject data = datas.getJSONObject(i);
-                            CustomQuestionListBean protocolBean = new Gson().fromJson(data.toString(), CustomQuestionListBean.class);
-                            workList.add(protocolBean);
-                        }
+                        List<CustomQuestionListBean> workList = parseDatas(datas, CustomQuestionListBean.class);
                         // Only the first consultation is shown; a result other than 1 leaves the
                         // row unchanged.
                         if (workList.size()>0){//咨询
